The Würth callcenter export tests repeat the same boilerplate in every case. They start a fresh context, run the job and read the stored date. They fetch the Ford settings through the service lookup, read files the program script leaves behind, and check export subfolders with bare assertions. The export point is formatted two different ways. This noise buries what each test is actually about, and a failed folder check does not say which folder was missing. The tests should read as the scenario they describe, with one way to do each of these steps. The second export run should also be held to the same start-time guarantee as the first.

Each test here except the scheduling one drives the cron job the same way. It calls start to write the script and the configuration and build a fresh ServerContext. It hands that context to run, which executes the job and returns the Ford settings, and it then reads LAST_EXECUTION from those settings. The expression run(start(true, 0)).getDate(LAST_EXECUTION) or a close variant with another status or the disabled switch appears in every test except the scheduling one. In the failure test it sits inside a loop over statuses. The repetition is harmless on its own, but it makes every assertion line long and pushes the parameter that actually matters, enable and status, into the middle of a nested call.

There is a second lookup that is written out twice. run ends with serverContext.getService(FordService.class).getSettings(), and the scheduling test repeats the same chain to get the Settings it polls. If the way the tests reach the stored settings ever changes, both places have to follow. A small static settings(ServerContext) helper gives that lookup one home. run will return through it, and the polling test will call it. A local variable called settings and a method called settings can coexist in Java, so the polling loop keeps its current wording.

For the stored date I want a helper that takes the two knobs the tests vary, lastExecution(boolean enable, int status). It starts a context, runs the job once and returns getDate(LAST_EXECUTION). start and run stay as they are. start is still what the scheduling test uses on its own, and run still returns the full Settings. The new helper only composes them, so every path through the job stays exactly the one used today. I considered folding the date lookup into run itself, but the scheduling test and possible later cases want the whole Settings object, so a separate helper is the less invasive choice.

The script leaves two files in the temporary folder, calls and started. calls() already guards against a missing file by returning an empty list. That guard is what lets the disabled and uncreatable tests assert an empty list. The started file, however, is read inline in the export test with Files.readAllLines(root.resolve("started")).get(0) and then parsed. I want one lines(String name) helper that resolves a name under root and returns its lines or an empty list. calls() becomes lines("calls"), and a started() helper parses the first line of lines("started") as a long. If the script never ran, started() now fails with an index error on the empty list instead of a missing-file error. Either way the test fails, so nothing is loosened.

Timestamps are the next duplication. timestamp(Date) formats a stored date with DateUtils.asLocalDateTime(date).format(DateUtils.dateTimeFormatter_ddMMyyyyHHmmss). The export test builds the midnight expectation separately with LocalDate.now().atStartOfDay().format(DateUtils.dateTimeFormatter_ddMMyyyyHHmmss). Those are two spellings of the same rule, namely the format the script receives in TIMESTAMP. I will add an overload timestamp(LocalDateTime) that owns the format and the existing comment with its example. timestamp(Date) then delegates to it after converting through DateUtils.asLocalDateTime, which probably returns a LocalDateTime, since its result is already formatted with the same formatter as atStartOfDay's. The midnight expectation becomes timestamp(LocalDate.now().atStartOfDay()). This needs an import of java.time.LocalDateTime.

Take a first run on 15 Dec 2026 at 09:30:00 local time. Under the present lines the expected first call is LocalDate.now().atStartOfDay() formatted inline, which gives 15122026000000. The expected second call is timestamp(first), which gives 15122026093000. Under the new lines both come from timestamp(LocalDateTime): the first directly from midnight and the second via the Date overload. The values are the same, 15122026000000 and 15122026093000, and the assertEquals against calls() compares the same list as before.

The folder checks are the last repeated piece. assertTrue(Files.isDirectory(exportPath.resolve("service"))) and its verkauf twin appear in the export test, and the service check appears again at the end of the uncreatable test. A bare assertTrue fails without saying which folder is wrong. An assertExportDirectory(String name) helper that passes the name as the assertion message removes the repetition and makes a failure name the folder. That sharpens the check. I cannot use it to assert both folders in the uncreatable test, because there verkauf is deliberately a file at the end. That test keeps asserting only service, as it does now.

While rewriting the export test I also want to close a small gap. The first run is checked to store the start of the call: first.getTime() must not be greater than the epoch milliseconds the script wrote to started. The second run overwrites that same file, but the test only asserts that second is not before first. Once started() exists, checking second.getTime() against started() after the second run costs one line. It pins the same property for a run that exports from a stored date rather than from midnight. The script rewrites started with > on every run, so after the second run the file holds the second start time, and the comparison is meaningful.

The failure test keeps its shape. It stores a date with a successful run, then for statuses 2 and 1 asserts that lastExecution(true, status) equals that stored date. Finally it compares calls() against the first call followed by timestamp(stored) twice. I leave calls().get(0) as it is rather than replacing it with a midnight expectation. The export test already pins that, and this test is about the retries. The list comparison stays exactly as strict as before.

The disabled test becomes assertNull(lastExecution(false, 0)). Its checks that no program was called and that exportPath was never created stay unchanged. The uncreatable test loops over service and verkauf, prepares the blocking file and asserts assertNull(lastExecution(true, 0)). The trace comment above the loop stays true, because the setup lines and the order of the blocked names do not change.

Edge cases worth keeping in mind: lines must keep returning an empty list for a missing file, because both the disabled and the uncreatable tests depend on calls() being empty when the script never ran. The settings helper declares throws Exception, as run does, because I do not want to assume what getService may throw. The polling test already runs in a method that throws Exception, so it is fine there.

Nothing outside the test changes. start still writes the same script and configuration, run still injects the context and calls execute(null), and the job and FordService are untouched. No names that other code could rely on are renamed. The helpers are private to the test class, apart from the static timestamp and settings ones, which are private as well.

After this, each test body states its scenario in terms of enable, status and expected dates. The only new assertions are the folder names in messages and the second run's start-time bound. No existing check is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -69,18 +70,45 @@
 		// Calls the job directly with no Quartz context, after injecting the context as Quartz
 		// would.
 		job.execute(null);
+		return settings(serverContext);
+	}
+
+	/** Startet einen frischen Kontext, führt den Job einmal aus und liefert das gespeicherte Datum */
+	private Date lastExecution(boolean enable, int status) throws Exception {
+		return run(start(enable, status)).getDate(LAST_EXECUTION);
+	}
+
+	private static Settings settings(ServerContext serverContext) throws Exception {
 		return serverContext.getService(FordService.class).getSettings();
 	}
 
+	/** Reads a file the script writes, or nothing if the script never ran */
+	private List<String> lines(String name) throws Exception {
+		Path file = root.resolve(name);
+		return Files.exists(file) ? Files.readAllLines(file) : Collections.emptyList();
+	}
+
 	private List<String> calls() throws Exception {
-		Path calls = root.resolve("calls");
-		return Files.exists(calls) ? Files.readAllLines(calls) : Collections.emptyList();
+		return lines("calls");
+	}
+
+	/** Start time of the latest script call in epoch milliseconds */
+	private long started() throws Exception {
+		return Long.parseLong(lines("started").get(0));
 	}
 
 	private static String timestamp(Date date) {
+		return timestamp(DateUtils.asLocalDateTime(date));
+	}
+
+	private static String timestamp(LocalDateTime dateTime) {
 		// Same format the script receives, e.g. 15 Dec 2026 09:30:00 local time gives
 		// 15122026093000.
-		return DateUtils.asLocalDateTime(date).format(DateUtils.dateTimeFormatter_ddMMyyyyHHmmss);
+		return dateTime.format(DateUtils.dateTimeFormatter_ddMMyyyyHHmmss);
+	}
+
+	private void assertExportDirectory(String name) {
+		assertTrue(name, Files.isDirectory(exportPath.resolve(name)));
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 			assertEquals(WuerthCallcenterCronJob.CRON_SCHEDULE, ((CronTrigger) scheduler.getTriggersOfJob(key).get(0)).getCronExpression());
 			scheduler.start();
 			scheduler.triggerJob(key);
-			Settings settings = serverContext.getService(FordService.class).getSettings();
+			Settings settings = settings(serverContext);
 			// Polls up to 100 times at 100 ms intervals, because the job runs on a Quartz worker
 			// thread.
 			for (int i = 0; i < 100 && settings.getDate(LAST_EXECUTION) == null; i++) {
@@ -106,24 +134,26 @@
 
 	@Test
 	public void exportSendsMidnightFirstAndLastExecutionAfterRestart() throws Exception {
-		Date first = run(start(true, 0)).getDate(LAST_EXECUTION);
+		Date first = lastExecution(true, 0);
 		assertNotNull(first);
 		// the start of the call is stored, not its end
-		assertFalse(first.getTime() > Long.parseLong(Files.readAllLines(root.resolve("started")).get(0)));
-		assertTrue(Files.isDirectory(exportPath.resolve("service")));
-		assertTrue(Files.isDirectory(exportPath.resolve("verkauf")));
-		Date second = run(start(true, 0)).getDate(LAST_EXECUTION);
+		assertFalse(first.getTime() > started());
+		assertExportDirectory("service");
+		assertExportDirectory("verkauf");
+		Date second = lastExecution(true, 0);
 		assertFalse(second.before(first));
+		// the same holds for a run that exports from a stored date
+		assertFalse(second.getTime() > started());
 		// The first run exports from today's midnight, and the second from the first run's stored
 		// time, to the second.
-		assertEquals(Arrays.asList(LocalDate.now().atStartOfDay().format(DateUtils.dateTimeFormatter_ddMMyyyyHHmmss), timestamp(first)), calls());
+		assertEquals(Arrays.asList(timestamp(LocalDate.now().atStartOfDay()), timestamp(first)), calls());
 	}
 
 	@Test
 	public void failedExportKeepsLastExecution() throws Exception {
-		Date stored = run(start(true, 0)).getDate(LAST_EXECUTION);
+		Date stored = lastExecution(true, 0);
 		for (int status : new int[] { 2, 1 }) {
-			assertEquals(stored, run(start(true, status)).getDate(LAST_EXECUTION));
+			assertEquals(stored, lastExecution(true, status));
 		}
 		// Both non-zero statuses leave the date untouched, so each failed run is called again with
 		// the same stored time.
@@ -132,7 +162,7 @@
 
 	@Test
 	public void disabledExportCallsNoProgram() throws Exception {
-		assertNull(run(start(false, 0)).getDate(LAST_EXECUTION));
+		assertNull(lastExecution(false, 0));
 		assertTrue(calls().isEmpty());
 		assertFalse(Files.exists(exportPath));
 	}
@@ -146,9 +176,9 @@
 			Files.createDirectories(exportPath);
 			Files.deleteIfExists(exportPath.resolve("service"));
 			Files.createFile(exportPath.resolve(blocked));
-			assertNull(run(start(true, 0)).getDate(LAST_EXECUTION));
+			assertNull(lastExecution(true, 0));
 		}
-		assertTrue(Files.isDirectory(exportPath.resolve("service")));
+		assertExportDirectory("service");
 		assertTrue(calls().isEmpty());
 	}
 }
